Tapping the countdown stops the timer for good, and nothing can start it again. The learner can also keep answering with the clock stopped. A tap should pause the timer and lock the answers, and a second tap should resume both. Once graded, taps should do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. Nothing in that listener ever starts the timer again, and its comment says so. A stray tap therefore leaves the exercise untimed. Worse, the answer fields stay enabled, so the learner can go on typing or dropping answers with no time limit. The natural fix is to make the tap a toggle, pause and resume, instead of a one-way stop.

startTimer() already builds a fresh CountDownTimer from mTimeLeftInMillis, and onTick keeps that value current. Resuming is just a call to startTimer(), which also resets mEndTime and mTimerRunning. I use mTimerRunning to tell which way the tap goes rather than adding a separate paused flag. It is already saved and restored, so after recreation while paused the timer stays stopped, and a tap resumes it from the saved millisLeft. To stop answering off the clock, a pause disables all five fields and a resume enables them again. This goes in a small helper rather than repeating the five setEnabled calls in the lambda. Disabled views probably stop receiving drag events too, so drops are blocked as well as typing. The existing edit flags in onSaveInstanceState already capture and re-apply the disabled state, so a paused screen stays locked after rotation.

The important edge is grading. Both next() and onFinish set the button label to "التالي" and lock the fields. A tap at that point must not restart the clock or unlock the answers, so the listener returns early when the label reads "التالي". Because the label is restored on recreation, that guard also holds after rotation. The Javadoc of startTimer() now also names a pause as a source of the remaining time.

Example: a tap at 03:20 leaves mTimeLeftInMillis near 200000. Today the display freezes at 03:20 and the fields stay editable indefinitely. With the change the fields lock. A second tap starts a 200000 ms timer, the display continues from 03:20 and the fields unlock. A tap after "Time Over" does nothing under the new lines. A test should pin the toggle, the locking, and the no-op after grading.

@@ -212,13 +212,23 @@
         // Shows the full 05:00 before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown cancels the timer and marks it stopped; nothing restarts it, and
-        // because mTimerRunning is false a later recreation does not restart it either.
+        // Tapping the countdown pauses or resumes the timer. While paused the answer fields are
+        // locked so answers cannot be changed off the clock. Once the exercise is graded the
+        // label reads "التالي" and taps no longer do anything.
         mTextViewCountDown.setOnClickListener(v -> {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
+            if (btnnext.getText().toString().equals("التالي")) {
+                return;
+            }
+            if (mTimerRunning) {
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
+                mTimerRunning = false;
+                setAnswersEnabled(false);
+            } else {
+                startTimer();
+                setAnswersEnabled(true);
+            }
         });
 
         // Only a fresh start begins the timer; after recreation onRestoreInstanceState decides
@@ -466,8 +476,20 @@
     }
 
     /**
+     * Enables or disables all five answer fields together; used when the timer is paused or
+     * resumed.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        tar1.setEnabled(enabled);
+        tar2.setEnabled(enabled);
+        tar3.setEnabled(enabled);
+        tar4.setEnabled(enabled);
+        tar5.setEnabled(enabled);
+    }
+
+    /**
      * Builds a new CountDownTimer from mTimeLeftInMillis with one-second ticks; callers set that
-     * value first, to the full five minutes or to the time still left after recreation.
+     * value first, to the full five minutes or to the time still left after a pause or recreation.
      */
     private void startTimer() {
         // Records the end moment so onSaveInstanceState can store it and a restore can subtract
